The shop keeper manager list loses track of its pages when refreshing and loading more overlap, or when a refresh fails. If someone pulls to refresh while another page is still loading, the late page can be taken for page 1 and replace the list. After a failed refresh the old rows stay, but loading more starts again from page 2 and repeats rows. Each answer should count only for the page it was requested for, overtaken answers should be ignored, loading more should wait its turn, and a failure should leave the position in the list unchanged.

The root of the trouble is that one field, page, does two jobs. The listeners use it to say which page to ask for next, and the success handler uses it to decide which page has just arrived. Those are the same number only while exactly one request is on its way and nothing else happens before its answer. The handler tests page == 1 at the moment the answer comes in, not what the request actually asked for.

Take a list showing pages 1 and 2. The user scrolls down, onLoadMore raises page to 3 and sends that request. Before it returns, the user pulls to refresh, so onRefresh sets page to 1 and sends a second request. If the answer for page 3 lands first, the handler sees page equal to 1, goes into the first-page branch and treats page 3's rows as the start of the list. It also clears the refresh indicator while the real refresh is still running.

The opposite order is also wrong. If a refresh is waiting and onLoadMore fires, page goes from 1 to 2 before the refresh has answered. The refresh answer then finds page equal to 2 and takes the append path, so fresh first-page rows end up behind the old ones and the invite code and levels are not passed on for that refresh.

Failure has its own gap. onRefresh sets page to 1 before anything is known about the outcome, and onRequestFailure only steps back when page is above 1. With pages 1 to 3 on screen, a failed refresh leaves those rows in place but page at 1, so the next load-more asks for page 2 and appends rows already there. The very first request has the mirror problem: if it fails, page is still 1, and load-more asks for page 2 although page 1 never came.

I want page to have one meaning: the last page shown in the list. It then moves only when an answer has been accepted, and never in a listener. Load-more asks for page + 1, refresh asks for the first page, and neither touches the field. A failure has nothing to undo, so the decrement in onRequestFailure goes away along with its comment. Starting from 0 instead of 1 makes the empty state fit the same rule, since 0 + 1 is the first page.

The answer still has to be tied to its request. The code already has a channel for that: httpGetRequest takes a request code, and both callbacks receive one. Today every call sends 0, so the value tells nothing. I give each request a new number and remember the newest in lastRequestCode, with the page it asked for in pendingPage. An answer whose code differs from the newest belongs to a request that has been overtaken, and it is dropped.

Another option is to pass the page itself as the request code. That is smaller, and it would fix the load-more answer posing as page 1. It cannot tell two requests for the same page apart, though, and two quick refreshes would both count. It would also let a late page 3 be appended while a refresh is still waiting, or after it has finished, leaving a hole after page 1. A running number settles which request is current, and the page travels beside it.

A separate callback object per request would work too, but this fragment already implements HttpCallback and passes itself, so using the code keeps that shape. It does assume that the base class hands the code back unchanged. That is probably so, given that it is a parameter of both callbacks, but it should be checked, including whether the value 0 has any special meaning there.

The rule for overlapping actions is not symmetrical. A refresh always goes out and takes over from whatever is waiting, because the user has asked for a new list. A load-more does not go out while any answer is due. If it did, it would become the newest request and cause a pending refresh to be thrown away. Returning early also stops a second load-more from asking for the same page twice.

The indicators need care in both cases. Every accepted answer, good or bad, calls setRefreshing(false) and loadFinish(), so whichever answer is current settles both the top and the bottom of the layout. A load-more that returns early is therefore finished by the answer already on its way. A dropped answer must return before those calls, or it would hide the refresh indicator while the refresh is still pending. That is why the check comes first in both callbacks.

Both callbacks need the same three steps: compare the code, read the waiting page, and mark nothing as waiting. I put them in one small helper that returns the page, or 0 when the answer is to be ignored. Clearing pendingPage at that point, before the response is parsed, means an answer that cannot be parsed does not block later load-more calls. It also means that a second callback for the same request is ignored.

Running the first example again: pages 1 and 2 are shown, so page is 2. Load-more sends page 3 under, say, code 3, and the refresh sends page 1 under code 4. The answer with code 3 does not match and is dropped. The answer with code 4 gives page 1, replaces the list and sets page to 1. If the refresh fails instead, page is still 2 with the same rows, and the next load-more asks for page 3, where today it would ask for 2.

The start of a view's life matters as well. The host activity keeps these fragments in a list, so one instance can probably outlive its view and go through init more than once. Today init sends whatever page holds, which could be 3 for a list that has just been set up afresh. I set page back to 0 there and ask explicitly for the first page. The higher request code also makes any answer from before that point stale. The host's no-argument construction is not affected.

A test should hold back answers and release them out of order: load-more then refresh with the older answer first, and a load-more fired during a refresh, which must send nothing. It should also fail a refresh with three pages shown and check that page 4 is asked for next, fail the first request and check that load-more asks for page 1, and confirm that a dropped answer leaves the refresh indicator alone. The plain sequence of pages 1, 2 and 3 must send the same page and type values as today.

@@ -2,9 +2,10 @@
  * Shows one page-by-page list, filtered by the "type" argument: it wires a RecyclerView adapter
  * and pull-to-refresh and load-more listeners, then fetches page 1 once the activity exists.
  * Results come back through HttpCallback. Page 1 replaces the list and passes the invite code and
- * two level numbers to the host activity, while later pages are appended. The page field is shared
- * by the listeners and both callbacks: refresh resets it to 1, load-more raises it before
- * requesting, and a failed load-more lowers it again.
+ * two level numbers to the host activity, while later pages are appended. Every request has its
+ * own request code, and only the answer to the newest request counts; older ones are dropped.
+ * The page field is the last page shown in the list, so it moves only when a page has arrived: a
+ * failed refresh or load-more leaves the list and the page number as they were.
  */
 package org.dalvonia.hdmodule.fragment;
 
@@ -40,10 +41,20 @@
     private FragmentCommonRefreshBaseBinding mBinding;
     private ShopKeeperManagerAdapter mAdapter;
     /**
-     * The page number starts at 1, and the value 1 tells the success handler to replace the list
-     * rather than append to it.
+     * Pages are counted from 1, and an answer for this page replaces the list rather than being
+     * appended to it.
      */
-    private int mType, page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Means that no page is shown yet (in page) or that no answer is due (in pendingPage).
+     */
+    private static final int NO_PAGE = 0;
+    private int mType;
+    /**
+     * The last page shown in the list, and the page that the newest request asked for.
+     */
+    private int page = NO_PAGE, pendingPage = NO_PAGE;
+    private int lastRequestCode;
     private boolean isSuperShop;
 
     @Override
@@ -72,32 +83,53 @@
         mBinding.refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-enables load more and restarts at page 1, so the next response replaces the
-                // list.
+                // Re-enables load more and asks for page 1 again. This takes over from a load-more
+                // that is still on its way, whose answer is then dropped.
                 mBinding.refreshLayout.loadMoreEnabled();
-                page = 1;
-                requestData();
+                requestData(FIRST_PAGE);
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so the response handler sees the new
-                // number and appends.
-                page++;
-                requestData();
+                // A request sent now would make the pending answer stale, so this waits its turn;
+                // the pending answer also ends the loading state.
+                if (pendingPage != NO_PAGE) {
+                    return;
+                }
+                requestData(page + 1);
             }
         });
         mBinding.refreshLayout.setRefreshing(true);
-        requestData();
+        // The list has just been set up afresh, even if this fragment had shown pages before.
+        page = NO_PAGE;
+        requestData(FIRST_PAGE);
     }
 
-    private void requestData() {
+    /**
+     * Asks for one page and makes this the only request whose answer still counts.
+     */
+    private void requestData(int requestPage) {
+        pendingPage = requestPage;
+        lastRequestCode++;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("type", String.valueOf(mType));
-        // Request code 0 is the only one sent, so the callbacks never check it.
-        httpGetRequest(HApi.GET_SHOP_KEEPER_MANAGER_LIST_ITEM, map, this, 0);
+        // The code comes back with the answer and tells it apart from those of older requests.
+        httpGetRequest(HApi.GET_SHOP_KEEPER_MANAGER_LIST_ITEM, map, this, lastRequestCode);
+    }
+
+    /**
+     * Returns the page that an answer with this request code belongs to and marks it as answered,
+     * or returns NO_PAGE if the answer is out of date and must be ignored.
+     */
+    private int takePendingPage(int requestCode) {
+        if (requestCode != lastRequestCode) {
+            return NO_PAGE;
+        }
+        int answeredPage = pendingPage;
+        pendingPage = NO_PAGE;
+        return answeredPage;
     }
 
     /**
@@ -109,10 +141,16 @@
 
     @Override
     public void onResponseSucceed(String response, int requestCode) {
+        int answeredPage = takePendingPage(requestCode);
+        if (answeredPage == NO_PAGE) {
+            // The indicators belong to the newer request, so they are left alone here.
+            return;
+        }
         mBinding.refreshLayout.setRefreshing(false);
         mBinding.refreshLayout.loadFinish();
         FansManagerListEntity entity = JSON.parseObject(response, FansManagerListEntity.class);
-        if (page == 1) {
+        page = answeredPage;
+        if (answeredPage == FIRST_PAGE) {
             // The level values arrive as strings; Integer.parseInt throws NumberFormatException if
             // either is not numeric.
             int[] levels = {Integer.parseInt(entity.getList().getLevle().getOne()),
@@ -130,11 +168,12 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
-        // This undoes the load-more increment, so a retry asks for the same page; for example,
-        // page 3 fails, page drops to 2, and the next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
+        if (takePendingPage(requestCode) == NO_PAGE) {
+            // The indicators belong to the newer request, so they are left alone here.
+            return;
         }
+        // The page field still names the last page shown, so a retry asks for the same page; for
+        // example, page 3 fails, page is still 2, and the next load-more asks for 3 again.
         mBinding.refreshLayout.setRefreshing(false);
         mBinding.refreshLayout.loadFinish();
     }
